Every screen that plays a video has to choose one of its sources, and each one decides on its own. Some compare is_default to 1 directly, which throws as soon as the flag is missing. Nothing defines how sort_weight orders sources, what a null weight means, or what happens when several sources are marked default. Blank source strings can be chosen and then fail at playback. The source entry itself should define one null-safe playback order and one way to pick the preferred source, optionally matching a saved quality, so every screen chooses the same way.

The class is a plain Gson bean. Its fields map the JSON keys one to one, and it has a constructor for the six content fields plus a getter and setter for each field. Three fields matter for choosing a source: `videoSource` is a raw String, `sortWeight` is a boxed Integer, and `isDefault` is an Integer used as a flag. The field comments already warn about each one. A comparator on `sortWeight` has to decide where nulls go. `isDefault` is not a Boolean. Nothing limits how many sources of one video claim to be the default. The comments name the hazards, but nothing in the class deals with them, so every consumer has to deal with them separately.

Elsewhere in the program, consumers compare `getIsDefault() == 1`. That unboxes, so an entry whose `is_default` is absent from the JSON throws NullPointerException at that comparison. Other code compares `getVideoId()` values with `==`. If both sides are Integer, that is probably an identity comparison, which stops matching above the small-integer cache. A shared utility takes a list of sources and returns a URL, and the quality selector filters first by a saved quality and then by the default flag. These are several versions of one selection rule, and they can disagree.

I think the rule belongs on the entry itself. The class is what knows that `is_default` uses 1 for "yes" and that `sort_weight` can be null. Keeping the rule here means the knowledge of the wire format stays next to the `@SerializedName` declarations. A helper in a utils class or in each controller would need to relearn it. I am not changing any field, getter, setter or the constructor. Gson keeps reading and writing the same keys, and every current call site compiles and gets the same values as today.

The first piece is two integer constants for the flag values, `DEFAULT_FLAG` = 1 and `NON_DEFAULT_FLAG` = 0. They are static, and Gson skips static fields by default, so the serialized shape does not change. On top of them I add an instance predicate, `isDefaultSource()`. It returns true only when `isDefault` is non-null and equals 1. The null check comes first, so the unboxing in the comparison never sees null. A missing flag, 0, or any other number means "not default". I also add `setDefaultSource(boolean)`, which writes 1 or 0. Code that wants to mark a source no longer has to remember the encoding. `setIsDefault` stays as it is.

The second piece is `hasPlayableSource()`. It is true when `videoSource` is non-null and not blank after trimming. I deliberately go no further. The field comment says the string is not validated or parsed, and it may hold a URL, a local path or something else entirely. Parsing it here would reject values the players accept today. A blank string can never play, though, so a selector should never hand it to a player.

The third piece is the ordering, a public static `PLAYBACK_ORDER` comparator. It puts default sources before non-default ones. Within each group it sorts by ascending `sortWeight`, and any null weight comes after every non-null weight. Two nulls compare as equal. The comparator calls `compareTo` only when both weights are non-null, so it never unboxes a null. That settles the question the `sortWeight` comment leaves open. I chose ascending order because a weight of 0 is what the view model gives its single local source, and "smaller comes first" matches how a sort key is usually read. I document the choice on the comparator and on the field, so that if the backend turns out to mean the opposite, only one line has to change. I write it as an explicit anonymous class and do not use `Comparator.nullsLast` or `comparing`. Those chained helpers need a newer platform level than simple interface implementation, and an explicit body makes the null rule obvious.

The last piece is a set of static selection helpers that work on a whole collection. `forVideo` returns the entries whose video id equals a given id according to `Objects.equals`, in their incoming order, so there is no identity-comparison trap. `sortForPlayback` returns a new list that holds only entries that are non-null and playable, sorted with `Collections.sort` and `PLAYBACK_ORDER`. `Collections.sort` is stable, so sources that tie on both the flag and the weight keep the order the server sent. The input collection is never modified, because callers may hold it in an adapter. `pickPreferred(Collection)` returns the head of that list, or null when nothing is playable. `pickPreferred(Collection, String)` first looks, in playback order, for a playable source whose `sourceQuality` equals the preferred string. If none matches, or the string is null, it falls back to the head of the list. This is the same shape as the saved-quality-then-default logic the quality selector probably implements today, now with the null handling built in.

Here is a concrete case with four entries. A has flag 0, weight 5 and source "a". B has flag 1, weight null and source "b". C has flag 1, weight 2 and source "c". D has flag null, weight 1 and source made of two spaces. Today, a `getIsDefault() == 1` test on D throws NullPointerException, and a naive weight comparator would throw on B. With the new code, D is dropped as unplayable. B and C are both default, so they lead, and C comes first because weight 2 beats a null weight. The result is C, B, A, and `pickPreferred` returns C. If A alone carries quality "HD", `pickPreferred(list, "HD")` returns A. With "4K", which nothing carries, it falls back to C.

For a second case, take a single entry built the way the view model builds its local source: weight 0, flag 1, a non-blank URL, quality "HD". `sortForPlayback` returns a list containing just that entry, `pickPreferred` returns it, and `isDefaultSource()` is true. Its getters return exactly what they return now.

There are more edge cases. A null collection gives an empty list from `forVideo` and `sortForPlayback`, and null from both `pickPreferred` variants. An empty collection behaves the same way. A source marked with a flag such as 2 counts as non-default, which is exactly how `== 1` treats it today. The difference is that null no longer throws. Quality matching uses `String.equals` without trimming or ignoring case, the same as the existing filter on the saved quality. I do not want to make a stored preference match more loosely than it does today. `forVideo` with a null id matches entries whose id is also null, and that follows from `Objects.equals`.

Two comments become incomplete and need mending. The one on `sortWeight` currently tells a future comparator to decide where nulls go. It will now say that `PLAYBACK_ORDER` sorts lower weights first and puts nulls last. The one on `isDefault` keeps its point that nothing limits the number of defaults. It will add that `isDefaultSource()` reads the flag without unboxing a null, and that several defaults are ranked by weight. The file header stays accurate, since the constructor still sets only the six content fields.

The class needs new imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Objects`. Everything else it uses is already there.

A test should pin down the C, B, A ordering from the example. It should check that a null flag and a null weight never throw. It should check that blank and null source strings are excluded, and that entries tying on flag and weight keep their input order. It should check that the quality match wins over the default and that the fallback returns the default when nothing matches. Finally, it should confirm that the input list is left unchanged and that null or empty input gives an empty result or null.

Moving the existing controllers and the URL utility onto these helpers is a separate step. This step only gives them one correct rule to call.

@@ -8,7 +8,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class CmsVideoSource {
+    /** Value of is_default that marks a source as the default one of its video. */
+    public static final int DEFAULT_FLAG = 1;
+
+    /** Value of is_default for a source that is not the default one. */
+    public static final int NON_DEFAULT_FLAG = 0;
+
+    /**
+     * Playback order for the sources of one video: default sources first, then ascending
+     * sort_weight with null weights after every non-null weight. Entries that tie keep their
+     * incoming order when used with a stable sort.
+     */
+    public static final Comparator<CmsVideoSource> PLAYBACK_ORDER = new Comparator<CmsVideoSource>() {
+        @Override
+        public int compare(CmsVideoSource a, CmsVideoSource b) {
+            boolean aDefault = a.isDefaultSource();
+            boolean bDefault = b.isDefaultSource();
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            Integer aWeight = a.getSortWeight();
+            Integer bWeight = b.getSortWeight();
+            if (aWeight == null) {
+                return bWeight == null ? 0 : 1;
+            }
+            if (bWeight == null) {
+                return -1;
+            }
+            return aWeight.compareTo(bWeight);
+        }
+    };
+
     @SerializedName("create_by")
     private Integer createBy;
 
@@ -42,15 +80,16 @@
     private String sourceQuality;
 
     /**
-     * sort_weight is a boxed Integer. A comparator that sorts on it must decide where null weights
-     * go, or unboxing a null throws NullPointerException.
+     * sort_weight is a boxed Integer. PLAYBACK_ORDER sorts lower weights first and puts null
+     * weights after every non-null one, so it never unboxes a null.
      */
     @SerializedName("sort_weight")
     private Integer sortWeight;
 
     /**
-     * is_default is an Integer, not a Boolean. Nothing in this class limits how many sources of
-     * one video are marked default.
+     * is_default is an Integer, not a Boolean; isDefaultSource() reads it without unboxing a null.
+     * Nothing in this class limits how many sources of one video are marked default; when several
+     * are, PLAYBACK_ORDER ranks them by sort_weight.
      */
     @SerializedName("is_default")
     private Integer isDefault;
@@ -67,6 +106,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when is_default holds DEFAULT_FLAG; null or any other value counts as not default.
+     */
+    public boolean isDefaultSource() {
+        return isDefault != null && isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * True when video_source holds something other than blanks. The string is not parsed further.
+     */
+    public boolean hasPlayableSource() {
+        return videoSource != null && !videoSource.trim().isEmpty();
+    }
+
     public Integer getCreateBy() {
         return createBy;
     }
@@ -136,6 +189,10 @@
         this.isDefault = isDefault;
     }
 
+    public void setDefaultSource(boolean isDefaultSource) {
+        this.isDefault = isDefaultSource ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
+    }
+
     public void setSortWeight(Integer sortWeight) {
         this.sortWeight = sortWeight;
     }
@@ -163,4 +220,64 @@
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
     }
+
+    /**
+     * Returns the entries of sources whose video_id equals videoId, in their incoming order.
+     * Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<CmsVideoSource> forVideo(Collection<CmsVideoSource> sources, Integer videoId) {
+        List<CmsVideoSource> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        for (CmsVideoSource source : sources) {
+            if (source != null && Objects.equals(source.getVideoId(), videoId)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the playable entries of sources in PLAYBACK_ORDER. The given
+     * collection is not modified.
+     */
+    public static List<CmsVideoSource> sortForPlayback(Collection<CmsVideoSource> sources) {
+        List<CmsVideoSource> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        for (CmsVideoSource source : sources) {
+            if (source != null && source.hasPlayableSource()) {
+                result.add(source);
+            }
+        }
+        Collections.sort(result, PLAYBACK_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first source in playback order, or null when none is playable.
+     */
+    public static CmsVideoSource pickPreferred(Collection<CmsVideoSource> sources) {
+        List<CmsVideoSource> ordered = sortForPlayback(sources);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the first playable source, in playback order, whose source_quality equals
+     * preferredQuality. Falls back to the first source in playback order when preferredQuality
+     * is null or no source matches, and returns null when none is playable.
+     */
+    public static CmsVideoSource pickPreferred(Collection<CmsVideoSource> sources, String preferredQuality) {
+        List<CmsVideoSource> ordered = sortForPlayback(sources);
+        if (preferredQuality != null) {
+            for (CmsVideoSource source : ordered) {
+                if (preferredQuality.equals(source.getSourceQuality())) {
+                    return source;
+                }
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
